The VAST tracking dispatch in the video player is hard to read and maintain. Each of the eighteen tracking event names, such as "loaded", "midpoint" and "closeLinear", gets its own braced case that makes one call on the tracker. That is about seventy lines of the same shape, so adding, renaming or checking an event means scanning a long switch. The event-to-tracker mapping should be stated once, compactly, with one entry per event. Behaviour must not change: the same names reach the same tracker calls, unknown names are still ignored, and nothing is reported while no tracker is set.

Today `handleVastEvent` returns early when `vastTracker` is null. Otherwise it strips the first "vast://" from the incoming string with `replaceFirst` and switches on what is left. Each of the eighteen cases is a braced block holding a single call on `vastTracker` and a `break`. There is no default branch, so an unknown name falls through the switch and nothing happens.

The problem is the shape, not the behaviour. Every case repeats the same four-line pattern, and only the string and the method name differ. A reader who wants to know which tracker call "playerCollapse" maps to, or whether "ready" is handled, has to scan the whole block. Adding an event means copying the braces and the `break` once more, and forgetting the `break` would silently fall into the next case. The mapping is really a table, so it should look like one.

I considered two ways to shrink it. The lighter one keeps the switch and collapses each case onto one line. That removes the braces but keeps the `break` hazard and still mixes lookup with control flow. The other turns the mapping into data: a static map from event name to an action that takes the tracker. The dispatch then becomes one lookup and a null check, and the mapping becomes eighteen `put` lines, one per event. I am taking the map.

For the action type I want something that receives the tracker at call time. The tracker is an instance field that can be assigned after construction, so the table cannot capture it. `java.util.function.Consumer` would fit, but on older Android API levels it depends on library desugaring being configured, and I would rather not rest on that. A tiny private nested interface with one method that takes a `VastTracker` costs three lines and works wherever lambdas work. The file already uses lambdas in `setupViews`, so method references such as `VastTracker::assetLoaded` are in keeping with it. These resolve as unbound-receiver references to the instance methods the switch calls today. A non-void return type on any of them would still be fine, because the interface method returns void.

The map is private, static and final, and it is filled once in a static initializer. After class initialisation it is only read, so a plain `HashMap` is enough. Class initialisation guarantees that every thread sees the filled map, and the dispatch already runs on the UI thread through the WebView client. It needs imports for `java.util.HashMap` and `java.util.Map`. I put them in their own group after the existing `mediation` imports.

The dispatch keeps the early return on a null `vastTracker`, so the comment above it stays true. It keeps the same prefix handling, `eventType.replaceFirst("vast://", "")`. Since "vast://" has no regex metacharacters, the result is exactly what the switch saw before. It looks that string up in the map and calls the action only when one exists. That matches the old missing default: unknown names are still dropped silently.

Here is a worked example. `shouldOverrideUrlLoading` sees "vast://midpoint", and `forwardVastUrl` passes it through unchanged. The old code strips it to "midpoint", matches `case "midpoint"`, and calls `vastTracker.assetMidpoint()`. The new code strips it to "midpoint", finds the entry bound to `VastTracker::assetMidpoint`, and calls it on the same tracker. The result is one call to the same method.

A second example is "vast://fullscreen", which is not in the list. Before, the switch matched nothing and the method returned. After, `get` returns null, the `if` is skipped, and the method returns. A URL such as "https://host/page?vast://start" passes the `contains` test in the client. Under both versions it strips to "https://host/page?start", which matches no name, so nothing is reported either way.

Some edge cases behave as before. A null `eventType` with a non-null tracker threw from `replaceFirst` before, and it still throws from the same call, because the lookup happens only after stripping. Case sensitivity is also unchanged. String switches compare with `equals`, and `HashMap` lookups use `equals` and `hashCode`, so "Start" still does not match "start".

Nothing outside the method needs to change. `forwardVastUrl`, `handleVastEvent` and the public fields keep their names and signatures. The activity is started with a "video" extra, and a Robolectric test checks the loaded URL of `webView`. Neither touches the dispatch path, so both keep working as they do. The new interface and map are private, so no other file can come to depend on them.

The main risk is a transcription slip, such as pairing a name with the wrong method or dropping one of the eighteen. I am carrying the names over in the switch's order, so "loaded" through "ready" can be checked line by line against the removed cases. Nine pairs deserve a careful look because the name and method differ, among them "closeLinear" going to `assetDismissed`, "skip" to `assetSkipped`, and "unmute" to `assetUnMute`.

A test should pin the mapping down. Give the activity a mock `VastTracker`, then feed `handleVastEvent` each "vast://"-prefixed name and verify that exactly the matching method runs once. It should also check that an unknown name triggers no interaction, and that a null tracker makes any event a no-op. The same test would have passed against the switch, which is the point. It also guards the table against future edits.

@@ -15,6 +15,9 @@
 import mediation.video.VastTracker;
 import mediation.video.VideoChromeClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoPlayer extends Activity {
     public String videoUrl;
 
@@ -23,6 +26,35 @@
 
     public VastTracker vastTracker;
     public VideoInfo videoInfo;
+
+    /** Reports one VAST tracking event on the tracker it is given. */
+    private interface VastEvent {
+        void fire(VastTracker tracker);
+    }
+
+    // Maps each VAST event name, with the "vast://" prefix already stripped, to its tracker call.
+    private static final Map<String, VastEvent> VAST_EVENTS = new HashMap<>();
+
+    static {
+        VAST_EVENTS.put("loaded", VastTracker::assetLoaded);
+        VAST_EVENTS.put("start", VastTracker::assetStarted);
+        VAST_EVENTS.put("firstQuartile", VastTracker::assetFirstQuartile);
+        VAST_EVENTS.put("midpoint", VastTracker::assetMidpoint);
+        VAST_EVENTS.put("thirdQuartile", VastTracker::assetThirdQuartile);
+        VAST_EVENTS.put("complete", VastTracker::assetComplete);
+        VAST_EVENTS.put("pause", VastTracker::assetPaused);
+        VAST_EVENTS.put("resume", VastTracker::assetResumed);
+        VAST_EVENTS.put("rewind", VastTracker::assetRewind);
+        VAST_EVENTS.put("skip", VastTracker::assetSkipped);
+        VAST_EVENTS.put("closeLinear", VastTracker::assetDismissed);
+        VAST_EVENTS.put("playerExpand", VastTracker::assetExpanded);
+        VAST_EVENTS.put("playerCollapse", VastTracker::assetCollapsed);
+        VAST_EVENTS.put("mute", VastTracker::assetMute);
+        VAST_EVENTS.put("unmute", VastTracker::assetUnMute);
+        VAST_EVENTS.put("close", VastTracker::assetClosed);
+        VAST_EVENTS.put("notUsed", VastTracker::assetNotUsed);
+        VAST_EVENTS.put("ready", VastTracker::assetReady);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,80 +130,10 @@
         if (vastTracker == null) {
             return;
         }
-        eventType = eventType.replaceFirst("vast://", "");
-        switch (eventType){
-            case "loaded":{
-                vastTracker.assetLoaded();
-                break;
-            }
-            case "start":{
-                vastTracker.assetStarted();
-                break;
-            }
-            case "firstQuartile":{
-                vastTracker.assetFirstQuartile();
-                break;
-            }
-            case "midpoint":{
-                vastTracker.assetMidpoint();
-                break;
-            }
-            case "thirdQuartile":{
-                vastTracker.assetThirdQuartile();
-                break;
-            }
-            case "complete":{
-                vastTracker.assetComplete();
-                break;
-            }
-            case "pause":{
-                vastTracker.assetPaused();
-                break;
-            }
-            case "resume":{
-                vastTracker.assetResumed();
-                break;
-            }
-            case "rewind":{
-                vastTracker.assetRewind();
-                break;
-            }
-            case "skip":{
-                vastTracker.assetSkipped();
-                break;
-            }
-            case "closeLinear":{
-                vastTracker.assetDismissed();
-                break;
-            }
-            case "playerExpand":{
-                vastTracker.assetExpanded();
-                break;
-            }
-            case "playerCollapse":{
-                vastTracker.assetCollapsed();
-                break;
-            }
-            case "mute":{
-                vastTracker.assetMute();
-                break;
-            }
-            case "unmute":{
-                vastTracker.assetUnMute();
-                break;
-            }
-            case "close":{
-                vastTracker.assetClosed();
-                break;
-            }
-            case "notUsed":{
-                vastTracker.assetNotUsed();
-                break;
-            }
-            case "ready":{
-                vastTracker.assetReady();
-                break;
-            }
+        // Unknown event names have no entry and are ignored.
+        VastEvent event = VAST_EVENTS.get(eventType.replaceFirst("vast://", ""));
+        if (event != null) {
+            event.fire(vastTracker);
         }
     }
 
